The model's own documentation describes the location type as one of bundesland, gemeinde, ort or plz, but only the English constant names such as ZIP_CODE or TOWN are recognised when a suggestion is parsed. A suggestion whose type arrives as "plz" or "Ort" ends up with no type at all, so the app loses the information silently. The documented German names should be understood as well, in any letter case, while the exact English names keep working as today. Whatever is written back out should stay the English name.

Today `TypeEnum.fromValue` scans the four constants in declaration order and returns the first whose `value` equals the incoming text exactly. Each `value` is the constant's own name, so only the strings FEDERAL_STATE, ZIP_CODE, MUNICIPALITY and TOWN are recognised. Anything else returns null. The adapter's `read` passes the JSON string straight into `fromValue`, so the `type` field of the suggestion is simply null.

The gap is that the Javadoc on `getType`, `setType` and the fluent `type` method names the type as "bundesland | gemeinde | ort | plz". Those are the names a reader of the API description expects to see on the wire. None of them matches a `value`, so under the present lines `fromValue("plz")` gives null and `fromValue("Ort")` gives null as well. Nothing fails loudly. The type just disappears.

I want each constant to carry its German name as a second, read-only string: bundesland for FEDERAL_STATE, plz for ZIP_CODE, gemeinde for MUNICIPALITY and ort for TOWN. The pairing follows directly from the enum's constant names, not from the order the documentation lists. `fromValue` keeps its existing exact loop over `value` unchanged and runs it first. Only when that loop finds nothing does it scan a second time, comparing the alias with `equalsIgnoreCase`. So "plz" now gives ZIP_CODE and "Ort" gives TOWN, while "ZIP_CODE" still gives ZIP_CODE through the first loop, exactly as before.

I considered making the match on `value` itself case-insensitive, which would be the obvious one-line tweak. I am not doing that. The documented behaviour is that "town" gives null, and loosening the established names changes results for inputs that work today. The aliases are new input, so being lenient about their case costs nothing and covers "PLZ" or "Bundesland". I also use `equalsIgnoreCase` rather than lower-casing with `toLowerCase`. It compares character by character without consulting the default locale, so a device set to a Turkish locale cannot turn an I into a dotless i and break the match.

Writing does not change. `TypeEnumAdapter.write` still emits `getValue()`, and `toString` still returns `value`, so a suggestion parsed from "plz" serialises as ZIP_CODE. That is deliberate: anything the app sends or stores keeps the format it has today. The alias field is private and final and has no getter, because nothing needs to read it outside `fromValue`. The public `value` field and `getValue` stay as they are. The constructor gains a parameter, but enum constructors are only called by the constants themselves, so no caller is affected. Code that builds suggestions by hand only sets text and id, so it is untouched.

Edge cases: a null text still gives null. The first loop compares against null with `equals` and fails. The second calls `alias.equalsIgnoreCase(null)`, which returns false rather than throwing, because the aliases are never null. Because the exact loop runs first, a value can never lose to an alias, and no alias collides with any value anyway. Text such as "town" or "postleitzahl" still matches nothing and still gives null.

Several comments become wrong and need mending. The header says the adapter maps JSON strings to constants "by exact match". The comment on the `type` field speaks only of a string that matches no constant. The `fromValue` Javadoc says "town" or null gives null without mentioning the aliases. The `value` comment stays true, since it still describes what is written and matched first. The new alias field gets its own short comment saying it is only read.

A test should pin down that `fromValue("ort")` and `fromValue("Ort")` both give TOWN, and that "Gemeinde" gives MUNICIPALITY. It should check that "ZIP_CODE" still gives ZIP_CODE, and that "town" and null still give null. A Gson round trip of a suggestion whose JSON type is "plz" should produce ZIP_CODE on the object and write "ZIP_CODE" back out.

@@ -3,7 +3,8 @@
  * fixed set of four constants and a display text, all mapped by Gson through @SerializedName and
  * kept through shrinking by @Keep. The nested TypeEnum is read and written through its own
  * TypeAdapter, which Gson picks up from @JsonAdapter and which maps JSON strings to constants by
- * exact match. equals compares all four fields, while hashCode uses three of them.
+ * exact match on the value or, failing that, by a case-insensitive match on the documented German
+ * name of the type. equals compares all four fields, while hashCode uses three of them.
  */
 package com.telbevex.network.backend.model;
 
@@ -33,7 +34,8 @@
     private String locationId = null;
 
     /**
-     * Filled through TypeEnumAdapter; a JSON string that matches no constant leaves null here.
+     * Filled through TypeEnumAdapter; a JSON string that matches neither the value nor the German
+     * name of any constant leaves null here.
      */
     @SerializedName("type")
     private TypeEnum type = null;
@@ -210,13 +212,13 @@
 
     @JsonAdapter(TypeEnum.TypeEnumAdapter.class)
     public enum TypeEnum {
-        FEDERAL_STATE("FEDERAL_STATE"),
-
-        ZIP_CODE("ZIP_CODE"),
-
-        MUNICIPALITY("MUNICIPALITY"),
-
-        TOWN("TOWN");
+        FEDERAL_STATE("FEDERAL_STATE", "bundesland"),
+
+        ZIP_CODE("ZIP_CODE", "plz"),
+
+        MUNICIPALITY("MUNICIPALITY", "gemeinde"),
+
+        TOWN("TOWN", "ort");
 
         /**
          * The string written to and matched against JSON; for each of the four constants it equals
@@ -224,18 +226,31 @@
          */
         public String value;
 
-        TypeEnum(String value) {
+        /**
+         * The German name of the type as documented (bundesland | gemeinde | ort | plz); it is only
+         * matched when reading, never written.
+         */
+        private final String alias;
+
+        TypeEnum(String value, String alias) {
             this.value = value;
+            this.alias = alias;
         }
 
         /**
          * Scans the four constants in declaration order and returns the first whose value equals
-         * text. The match is case-sensitive, so "TOWN" gives TOWN while "town" or a null text
-         * gives null.
+         * text; this match is case-sensitive, so "TOWN" gives TOWN. If no value matches, the scan
+         * is repeated against the German names ignoring case, so "ort" or "Ort" also gives TOWN.
+         * Text that matches neither, such as "town", or a null text gives null.
          */
         public static TypeEnum fromValue(String text) {
             for (TypeEnum b : TypeEnum.values()) {
                 if (String.valueOf(b.value).equals(text)) {
+                    return b;
+                }
+            }
+            for (TypeEnum b : TypeEnum.values()) {
+                if (b.alias.equalsIgnoreCase(text)) {
                     return b;
                 }
             }
